When a package is loaded again into the pool, what was recorded for it before is never cleaned up. If a rebuilt app is no longer debuggable, it stays in the debuggable list. If a reinstall gives it a new uid, the package name stays in the old uid's package set. That uid can then appear to own a package it no longer has. Reloading a package should leave the pool as if the package had been loaded fresh: in exactly the lists its current flags call for, and under its current uid only.

Today `loadApplicationLocked` decides list membership from the newly parsed `ApplicationInfo` alone. The debuggable and system lists are only touched when the matching flag bit is set. In that case the code calls `remove(parseApplication)` and then `add`. When the flag bit is clear, neither list is touched. Any entry from an earlier load survives. The uid side works the same way. `uidByPkg` is overwritten with the new uid, and the package name is added to the new uid's set in `pkgsByUid`. Nothing removes the name from the set of the uid it was recorded under before. The pool therefore only ever grows on reload, even though the comment says the remove-then-add step exists to handle reloads.

Take `com.example.app`, first loaded as debuggable with uid 10123, then reinstalled as a release build with uid 10140. With the present lines, `debuggableApps` still holds the first `AppInfo`. `pkgsByUid` maps both 10123 and 10140 to a set containing `com.example.app`. `uidByPkg` and `appsByPkg` point at the new data. So anything that lists debuggable apps, or resolves packages from a uid, gets a stale answer. The new code drops the earlier state first. The result is no entry in `debuggableApps` and a `pkgsByUid` of only 10140 → {com.example.app}. Uid 10123 disappears, because its set became empty.

A second weakness is that the existing removal goes through `ArrayList.remove(Object)`, which relies on how `AppInfo` defines equality. A fresh `AppInfo` built on reload is equal to the old one only if `AppInfo.equals` compares fields that didn't change, and that probably includes identity-like fields, which is worth checking. The pool indexes by package name for a single user everywhere else. So I match list entries by `getPkgName()` instead, which is what "the same app" means here.

Cleanup goes in a private `forgetPackageLocked(String)` called at the start of the successful branch. It removes every list entry with that package name from both lists. It reads the previous uid from `uidByPkg`, takes the name out of that uid's set, and drops the set if it ends up empty. The call must come before `uidByPkg.put`, because that map is where it reads the old uid. After the cleanup, the flag branches just `add`, so a reloaded app still ends up at the end of each list whose flag it carries, as before. I use an explicit `Iterator` rather than `removeIf`, because the file still guards for pre-N releases and `Collection.removeIf` is not available there without desugaring. That needs a `java.util.Iterator` import.

I considered rebuilding `pkgsByUid` from `uidByPkg` on every load. That costs a full pass per package and changes nothing the incremental cleanup doesn't already fix. I also considered clearing state when parsing fails. But the comment in `loadApplicationLocked` says a parse failure leaves the caches as they were, and callers may rely on the last good data staying. So the failure path stays untouched and the cleanup happens only when there is new data to replace the old.

Shared uids still behave correctly. If `a` and `b` share uid 1000 and `a` is reloaded, the set goes from {a, b} to {b} and back to {a, b}. It is never dropped, because it never becomes empty. A package loaded for the first time has no `uidByPkg` entry, so only the list scans run, and they find nothing. All of this runs under the pool's monitor, which `loadApp` already holds. `thanosUids` is left alone: it is filled in `parseApplication` for any package whose name contains the Thanos prefix, and it is not tied to a single load.

Two comments become inaccurate. The `pkgsByUid` field doc says it holds every name "seen with" a uid, which is now the names currently indexed under it. The set-creation comment says a set is created the first time a uid is seen, but it is now also created again after a reload emptied and dropped it. I reword both. The comment about removing an equal entry is also replaced, since the lists are now cleaned through the helper.

A test should load a debuggable package, reload it as non-debuggable with a different uid, and check three things: `debuggableApps` no longer contains it, the old uid has no entry in `pkgsByUid`, and the new uid maps to exactly that package. A second test should reload one of two packages that share a uid and check that the set still holds both names. A third should reload a system app with unchanged flags and check that it appears exactly once in `systemApps`, at the end.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +41,8 @@
     public final ConcurrentHashMap<String, AppInfo> appsByPkg = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Integer> uidByPkg = new ConcurrentHashMap<>();
     /**
-     * Maps each uid to every package name seen with it, because several packages can share one
-     * uid.
+     * Maps each uid to the package names currently indexed under it, because several packages can
+     * share one uid. A package reloaded with a new uid moves to the new uid's set.
      */
     public final ConcurrentHashMap<Integer, Set<String>> pkgsByUid = new ConcurrentHashMap<>();
     /**
@@ -99,17 +100,18 @@
         }
 if(parseApplication != null) {
 int flags = parseApplication.getFlags();
-// Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE and bit 1 is FLAG_SYSTEM. Removing an equal entry
-// before adding keeps a reloaded app from being listed twice and moves it to the end.
+// Whatever an earlier load recorded for this package is dropped first, so a reload that clears a
+// flag or changes the uid leaves no stale entry in the lists or in the old uid's set.
+forgetPackageLocked(parseApplication.getPkgName());
+// Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE and bit 1 is FLAG_SYSTEM. A reloaded app is added
+// again at the end of each list whose flag it still carries.
 if((applicationInfo.flags & 2) != 0) {
-this.debuggableApps.remove(parseApplication);
 this.debuggableApps.add(parseApplication);
 }if(((applicationInfo.flags & 1) != 0)) {
-this.systemApps.remove(parseApplication);
 this.systemApps.add(parseApplication);
 } this.appsByPkg.put(parseApplication.getPkgName(), parseApplication);
 this.uidByPkg.put(parseApplication.getPkgName(), parseApplication.getUid());
-// The uid's package set is created the first time the uid is seen and extended afterwards. For
+// The uid's package set is created whenever the uid has none and extended afterwards. For
 // example, two packages that share uid 1000 end up as one set holding both names. The put is
 // repeated each time, which is harmless for a set that already exists.
 Set set = (Set) this.pkgsByUid.get(Integer.valueOf(parseApplication.getUid()));
@@ -119,6 +121,35 @@
 this.pkgsByUid.put(Integer.valueOf(parseApplication.getUid()), set);
         } else {
             logger.e("PkgPool, Parse app fail: " + applicationInfo);
+        }
+    }
+
+    /**
+     * Drops a package from the flag lists and from the package set of the uid it was last indexed
+     * under. A uid whose set becomes empty is removed. Needs the pool's monitor held.
+     */
+    private void forgetPackageLocked(String pkgName) {
+        removeByPkgName(this.debuggableApps, pkgName);
+        removeByPkgName(this.systemApps, pkgName);
+        Integer oldUid = this.uidByPkg.get(pkgName);
+        if (oldUid == null) {
+            return;
+        }
+        Set<String> oldSet = this.pkgsByUid.get(oldUid);
+        if (oldSet != null) {
+            oldSet.remove(pkgName);
+            if (oldSet.isEmpty()) {
+                this.pkgsByUid.remove(oldUid);
+            }
+        }
+    }
+
+    private static void removeByPkgName(ArrayList<AppInfo> apps, String pkgName) {
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (pkgName.equals(it.next().getPkgName())) {
+                it.remove();
+            }
         }
     }
 
